When the player moves to another stream or to the next episode, the launch arguments can only be rebuilt in full or copied field by field. A copy silently keeps whatever the caller forgets to override, such as the old file name, hash, request headers or episode title. These arguments should be able to produce a fresh set for another stream of the same content, or for another episode of the same series. Details of the previous stream and launch must be reset, while content, audio and profile settings carry over. Existing construction and reads must keep working unchanged.

PlayerNavigationArgs is a data class that mixes two kinds of information. Some fields say what is being watched, for example title and videoId. Others say where the bytes come from, for example streamUrl, streamName, headersJson and infoHash. Nothing in the class marks which field belongs to which kind, and the header comment says that streamUrl and title are required, that the rest default to null or false, that some fields have other names and that tracker entries come from sourcesJson.

That matters as soon as playback moves on. The generated copy() keeps every field that the caller does not name, so a new set of arguments made from an old one is only right if the caller remembers every stream field. A forgotten field raises no error, because an old filename or videoHash is still a valid value. It simply describes the wrong file. Building the object from scratch has the opposite weakness: a forgotten field falls back to its default, so a profile or audio preference can quietly disappear.

Take arguments with streamUrl "u1", filename "e1.mkv", initialSeason 1, initialEpisode 1 and initialEpisodeTitle "Pilot". Today, copy(streamUrl = "u2", initialEpisode = 2) returns an object for episode 2 that still has filename "e1.mkv" and the title "Pilot". With the new function, forEpisode("u2", "v2", 1, 2) gives streamUrl "u2", videoId "v2", season 1 and episode 2, with filename and initialEpisodeTitle both null. The caller can still pass an episode title when it knows one.

I want two operations, because there are two different moves. forStream covers a change of source for the same content, so it leaves the title, videoId, season and episode alone and resets only what belongs to the old stream or the old launch. forEpisode does the same reset by calling forStream and then sets the episode fields. The list of stream fields therefore exists in one place, and a stream field added later needs to be handled only there.

I considered giving forStream a parameter for every stream detail. That would repeat about a dozen constructor parameters, and it would bring back the same problem, since each parameter would need a default that somebody has to think about. It is simpler to return a clean object and let the caller add the new stream's headers, hash or sources with copy(). A forgotten detail is then null, which the class already treats as unknown, and not a leftover from another file. Moving the stream fields into a nested class would be tidier still, but it would change the constructor and break the code that builds these arguments.

A few fields need a decision. I reset startFromBeginning to false, because it is a request about the launch that has already happened, and keeping it would send a viewer who switches source back to the start. launchStartedAtMs goes for the same reason. bingeGroup and cloudSessionToken probably belong to the old stream, so I reset them too, and a caller that wants to keep either one can put it back with copy(). The remembered audio choice, the audio delay and profileId describe the viewer, so they carry over.

Two consequences are worth noting. Because sourcesJson becomes null, the sources accessor is null on the result, and the old stream's tracker entries cannot leak into the new one. In forEpisode, title defaults to the current title, because whether it names the series or the episode probably depends on the launching screen, and the caller can replace it. videoId, season and episode have no defaults, so a caller cannot move to another episode and keep the old identifier by accident.

Tests should start from an object in which every field is set to a non-default value. For forStream, they should check that each stream and launch field is reset and that everything else equals the original. For forEpisode, they should check the episode values, the null episode title when none is passed, and the kept title. They should also check that the original object is unchanged. Both functions are additions, so the constructor and the existing accessors stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments a player screen is launched with. Only streamUrl and title are required;
  * every other field defaults to null or false. Some fields are also exposed under other names, and
- * tracker entries are pulled out of sourcesJson.
+ * tracker entries are pulled out of sourcesJson. Arguments for another stream or another episode can
+ * be derived from existing ones.
  */
 package app.player
 
 import de.a_2
 
+/**
+ * Some fields describe the content and the viewer, others one stream of that content and its launch.
+ * To move on to another stream or episode, use [forStream] or [forEpisode]: a plain copy() keeps
+ * every old stream detail that is not overridden. A new stream field must be reset in [forStream].
+ */
 data class PlayerNavigationArgs(
     val streamUrl: String,
     val title: String,
@@ -49,6 +55,30 @@
     val episodeTitle: String? get() = initialEpisodeTitle
     val headers: String? get() = headersJson
     val sources: String? get() = sourcesJson
+
+    /**
+     * Arguments for playing the same content from [streamUrl]. Whatever describes the old stream or
+     * its launch is reset; the caller adds the new stream's own details with copy().
+     */
+    fun forStream(streamUrl: String): PlayerNavigationArgs = copy(
+        streamUrl = streamUrl,
+        streamName = null,
+        headersJson = null,
+        bingeGroup = null,
+        filename = null,
+        videoHash = null,
+        videoSize = null,
+        startFromBeginning = false,
+        addonName = null,
+        addonLogo = null,
+        streamDescription = null,
+        infoHash = null,
+        fileIdx = null,
+        sourcesJson = null,
+        cloudSessionToken = null,
+        launchStartedAtMs = null,
+    )
+
     /**
      * Passes sourcesJson to a_2 and keeps only the elements that start with "tracker:", with that
      * prefix removed, so "tracker:abc" becomes "abc".
@@ -66,6 +96,22 @@
             emptyList()
         }
     }
+
+    /** Like [forStream], but for another episode; without [episodeTitle] the old one is dropped. */
+    fun forEpisode(
+        streamUrl: String,
+        videoId: String?,
+        season: Int?,
+        episode: Int?,
+        episodeTitle: String? = null,
+        title: String = this.title,
+    ): PlayerNavigationArgs = forStream(streamUrl).copy(
+        title = title,
+        videoId = videoId,
+        initialSeason = season,
+        initialEpisode = episode,
+        initialEpisodeTitle = episodeTitle,
+    )
 }
 
 /** The player route's arguments under the view model's name for them. */
